A typo in the config breaks the chase. If one of the equipment entries or the PotionEffect name matches nothing the server knows, the death handler probably throws partway through the first spawned cop. That cop is left half-dressed, without its effect, target or timer, and no further cops spawn. The mistake only shows up as an error when someone is killed.

Settings should be read and checked once, when the plugin is enabled. A bad name should be reported there, and that piece skipped, while every configured cop still spawns, gets what is valid, and chases the killer.

Today the death handler does all of its config work inside the spawn loop. For every cop it looks up five materials by name with Material.getMaterial and wraps each in a new ItemStack. It resolves the effect with PotionEffectType.getByName and builds a PotionEffect from it. It re-reads CopAmount on every pass and TimeTillLostInterest for every scheduled task. Nothing checks that any name resolves. A misspelled material gives null, and the ItemStack constructor probably rejects that. An unknown effect name gives a null type, which the PotionEffect constructor most likely rejects as well.

The failure is ugly because of where it lands. Take CopAmount 3 and equipment.helmet set to IRON_HELMT. The first pig zombie spawns and gets its hand item, boots, leggings and chestplate. Then the helmet line throws, and the exception leaves onDeath. The result is one cop standing at the death spot with no potion effect and no target, and no task will ever clear a target. The other two cops never spawn. The server owner learns about the typo from a stack trace during play, not when they start the server.

I want the reading and checking to happen once, in onEnable, right after the default config has been written. onEnable then calls a new private loadSettings method. It fills plain fields: copAmount, one Material per equipment slot, a ready-made PotionEffect, and the lost-interest delay already converted to ticks. A small readMaterial helper takes a config path and returns the material or null. When the name is missing or unknown, it logs a warning through getLogger() that names both the bad value and the path. The effect is handled the same way. If the type does not resolve, copEffect stays null, and a warning says cops spawn without an effect.

In the loop, each slot is set only when its material is non-null, and addPotionEffect is called only when copEffect is non-null. I skip the slot rather than passing null to the equipment setter on purpose. Setting null would clear the slot, and a pig zombie normally spawns holding its own weapon. A typo in equipment.hand should leave that default alone, not disarm the cop. For a slot that has no default item, skipping and clearing look the same.

I considered keeping the lookups in the loop and wrapping each one in a check. That would fix the crash, but it would still report nothing until a kill happens. It would also log the same warning once per cop per death. Resolving everything in one place at enable time gives one clear message per bad setting and nothing to repeat later. It also tidies up the mix of config and getConfig() calls in the handler, which all return the same object anyway.

The private config field stays. It is still set when the plugin object is built and is the same object getConfig() returns later. Its comment says most settings are read through it, which stays true if loadSettings reads through config, so I change "most" to "the" and add that this now happens once at enable. The class comment at the top gains a sentence saying settings are checked at enable and bad names are logged and skipped. The comment in the delayed task still holds: interestTicks is TimeTillLostInterest times 20, so a value of 10 still waits 200 ticks. I compute it as a long (config.getInt(...) * 20L), which is what runTaskLater takes anyway.

Here is the same example under the new code. With CopAmount 3 and IRON_HELMT, enabling the plugin logs "Unknown material 'IRON_HELMT' at equipment.helmet, that slot is left empty". A kill then spawns three cops. Each has the configured hand item, boots, leggings and chestplate, the configured effect, the killer as target, and its own timer. With PotionEffect set to SPEEDY, the old code fails at the first cop after the armour is on. The new code logs once at enable, and every cop spawns fully equipped, targeted and timed, just without an effect.

Some edge cases. A missing key makes config.getString return null, and Material.getMaterial may not accept a null name, so readMaterial checks for null before the lookup and treats it as unknown. The lookup stays Material.getMaterial, so any name that resolves today still resolves, with the same exact matching. CopAmount of 0 or less still spawns nothing, because the loop bound is the same value, only read once. I leave TimeTillLostInterest of 0 or less alone. Today it gives a delay of zero or below and the target is cleared almost at once, and nothing in this task asks to change that.

One behavioural point should be stated plainly. The values are now captured at enable time. The plugin never calls reloadConfig, and the configuration object it read from was already fixed after startup. So editing the file on disk while the server runs had no effect before and has none now. Nothing is lost by caching the values.

The runnable still captures entity, which stays effectively final inside the loop body. The cast to Creature is untouched, so setTarget keeps working as before. The handler's early return for deaths without a player killer is also unchanged. Apart from the null checks on each slot and on the effect, the only difference in onDeath is that it uses fields instead of doing lookups.

For tests, the existing sequence of new Main(), then onEnable(), then onDeath(death) keeps working. onEnable now also loads the settings before any death is handled, which is exactly the order the handler needs. A test should pin down the broken-name case. With CopAmount 3 and a bogus helmet name, one death should produce three pig zombies, each targeting the killer and with an empty helmet slot. A second test with a bogus PotionEffect should show three cops with no active effects and no exception. The valid-config case should still equip all five slots and apply the configured effect with its duration and amplifier.

@@ -2,7 +2,9 @@
  * Turns a player kill into a chase: when a player dies with a killer recorded, a configured number
  * of pig zombies spawn where the victim fell. Each gets gear and a potion effect named in the
  * config and is set on the killer. A delayed task per mob later clears its target, so the chase
- * lasts only a set time.
+ * lasts only a set time. Settings are read and checked once when the plugin is enabled; a name
+ * that matches no material or potion effect is logged there and that piece is skipped, so every
+ * configured cop still spawns and gives chase.
  */
 package com.jalnevel;
 
@@ -34,6 +36,7 @@
             getConfig().options().copyDefaults(true);
             saveConfig();
        }
+        loadSettings();
     }
 
     public void onDisable() {
@@ -41,10 +44,55 @@
     }
 
     /**
-     * Set when the plugin object is built, before onEnable runs; most settings below are read
-     * through it.
+     * Set when the plugin object is built, before onEnable runs; the settings below are read
+     * through it once, when the plugin is enabled.
      */
     private FileConfiguration config = getConfig();
+
+    private int copAmount;
+    private Material handItem;
+    private Material bootsItem;
+    private Material leggingsItem;
+    private Material chestplateItem;
+    private Material helmetItem;
+    private PotionEffect copEffect;
+    private long interestTicks;
+
+    /**
+     * Reads every setting once and checks it, so a mistyped material or effect name is reported
+     * at startup instead of breaking the death handler.
+     */
+    private void loadSettings() {
+        copAmount = config.getInt("CopAmount");
+        handItem = readMaterial("equipment.hand");
+        bootsItem = readMaterial("equipment.boots");
+        leggingsItem = readMaterial("equipment.leggings");
+        chestplateItem = readMaterial("equipment.chestplate");
+        helmetItem = readMaterial("equipment.helmet");
+        String effectName = config.getString("PotionEffect");
+        PotionEffectType effectType = effectName == null ? null : PotionEffectType.getByName(effectName);
+        if (effectType == null) {
+            getLogger().warning("Unknown PotionEffect '" + effectName + "', cops spawn without an effect");
+            copEffect = null;
+        } else {
+            // Duration is counted in ticks, and an amplifier of 0 gives level I.
+            copEffect = new PotionEffect(
+                    effectType,
+                    config.getInt("PotionDurationInTicks"),
+                    config.getInt("PotionAmplifier")
+            );
+        }
+        interestTicks = config.getInt("TimeTillLostInterest") * 20L;
+    }
+
+    private Material readMaterial(String path) {
+        String name = config.getString(path);
+        Material material = name == null ? null : Material.getMaterial(name);
+        if (material == null) {
+            getLogger().warning("Unknown material '" + name + "' at " + path + ", that slot is left empty");
+        }
+        return material;
+    }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
@@ -56,30 +104,29 @@
                 return;
             }
             Location l = killed.getLocation();
-            // CopAmount is read on every pass, and a value of 0 or less spawns no mobs.
-            for (int i = 0; i < config.getInt("CopAmount"); i++) {
+            // CopAmount was read at enable, and a value of 0 or less spawns no mobs.
+            for (int i = 0; i < copAmount; i++) {
                 // The cast to Creature is what makes setTarget available below.
                 Creature entity = (Creature) killer.getWorld().spawnEntity(l, EntityType.PIG_ZOMBIE);
-                entity.getEquipment().setItemInMainHand(new ItemStack(
-                        Material.getMaterial(getConfig().getString("equipment.hand")), 1));
-                entity.getEquipment().setBoots(new ItemStack(
-                        Material.getMaterial(getConfig().getString("equipment.boots")), 1
-                ));
-                entity.getEquipment().setLeggings(new ItemStack(
-                        Material.getMaterial(getConfig().getString("equipment.leggings")), 1
-                        ));
-                entity.getEquipment().setChestplate(new ItemStack(
-                        Material.getMaterial(getConfig().getString("equipment.chestplate")), 1
-                ));
-                entity.getEquipment().setHelmet(new ItemStack(
-                        Material.getMaterial(getConfig().getString("equipment.helmet")), 1
-                ));
-                // Duration is counted in ticks, and an amplifier of 0 gives level I.
-                entity.addPotionEffect(new PotionEffect(
-                        PotionEffectType.getByName(config.getString("PotionEffect")),
-                        config.getInt("PotionDurationInTicks"),
-                        config.getInt("PotionAmplifier")
-                ));
+                // Slots whose material did not resolve keep whatever the mob spawned with.
+                if (handItem != null) {
+                    entity.getEquipment().setItemInMainHand(new ItemStack(handItem, 1));
+                }
+                if (bootsItem != null) {
+                    entity.getEquipment().setBoots(new ItemStack(bootsItem, 1));
+                }
+                if (leggingsItem != null) {
+                    entity.getEquipment().setLeggings(new ItemStack(leggingsItem, 1));
+                }
+                if (chestplateItem != null) {
+                    entity.getEquipment().setChestplate(new ItemStack(chestplateItem, 1));
+                }
+                if (helmetItem != null) {
+                    entity.getEquipment().setHelmet(new ItemStack(helmetItem, 1));
+                }
+                if (copEffect != null) {
+                    entity.addPotionEffect(copEffect);
+                }
                 entity.setTarget(killer);
                 // Drop the target after the configured number of seconds
                 Bukkit.getScheduler().runTaskLater(this, new Runnable() {
@@ -89,10 +136,7 @@
                         // = 200 ticks, about ten seconds at the normal tick rate.
                         entity.setTarget(null);
                     }
-                },
-                        config.getInt("TimeTillLostInterest")
-                                *
-                                20);
+                }, interestTicks);
             }
 
         }
